This layout can only get its labels and keys from XML attributes read once in the constructor. Code that creates it directly has no way to supply them. A screen that wants to relabel the rows later, for example after switching language or field set, cannot do so. The blocks already on screen always keep the labels and keys they were built with. I want labels and keys to be settable and readable from code, separately or together. The current content should be readable too. Changing labels or keys should update the blocks already shown without the caller having to pass the JSON again.

Right now the two arrays that drive every block, labelStrings and keyStrings, are private fields. They are written in exactly one place: the constructor, from the AutoMultiLayout styleable, at index 1 for labels and index 0 for keys. When the attribute is absent they stay null. The only public entry point is setJsonContent. It stores the text and calls initAutoTextView, which parses the array and calls configAutoTextLayout once per element. Each of those calls inflates an item layout and pushes the current labels and keys into its AutoTextViewLayout.

So a layout created with the one-argument constructor has null labels and keys forever. A layout inflated from XML can never change its labels after construction. Nothing a caller does can reach those fields. That is the gap I want to close.

The obvious first idea is a pair of setters that just store the arrays, and a note telling callers to call setJsonContent again afterwards. I don't like leaving it there, for three reasons. First, the blocks on screen would silently show stale labels until the caller remembers to re-feed the content. Second, initAutoTextView returns early on empty content without removing anything. If the last call to setJsonContent passed an empty string, the stale blocks could not be refreshed that way at all. Third, re-feeding jsonContent means parsing the whole array again even though only the labels changed.

So I want the setters to apply the new arrays to the blocks already present. The catch is that a block, once built, no longer remembers which element it came from. configAutoTextLayout converts the element to a string and hands it straight to the inner layout. To rebind a block with new labels and keys, I need that string again.

I could keep a parallel list of element strings in this class. It would be cleared where removeAllViews is called and appended to in configAutoTextLayout. But a parallel list drifts out of sync with the children as soon as something else removes or adds a view. That is easy to do on a public ViewGroup.

Instead, each block should carry its own text as the tag of the inflated root view. The string from object.toJSONString() is computed once, set as the tag on mulParent, and passed to the inner layout as before. The refresh walks getChildCount() children. It takes each child's tag, and if the tag is a String, it finds R.id.subview_autoTextView inside that child and rebinds it. Children without a String tag, or without an AutoTextViewLayout at that id, are skipped. A view added from outside is therefore left alone and does not crash the refresh. The instanceof check on the found view replaces the unchecked cast used during construction. For views this class inflated, the result is the same.

The bind sequence itself moves into a small private helper that both configAutoTextLayout and the refresh use: setLabelStrings, then setKeyStrings, then setJsonContent with the block's text. The existing comment explains the order. setLabelStrings rebuilds the row views at once, while setKeyStrings only stores its array. So the JSON text has to come last, or the rows would be filled with the old keys. That comment moves with the sequence. I take it that calling this sequence on an already populated AutoTextViewLayout gives the same rows as on a fresh one. It probably does, since setLabelStrings rebuilds the rows, but this still has to be checked against that class.

On the public side I'm adding setLabelStrings, setKeyStrings and setLabelsAndKeys, plus getters for both arrays and getJsonContent. The combined setter exists because changing both arrays through the single setters would rebind every block twice, once with new labels and old keys. Passing null to either setter behaves exactly like a missing XML attribute, because null is what the constructor stores in that case today. The names mirror the setters this class already calls on AutoTextViewLayout, so callers see one vocabulary. The refresh calls requestLayout only when there is at least one child. With nothing shown, storing the arrays is enough, and the next setJsonContent picks them up.

Take a concrete case. The XML gives labels "Name" and "Dept" with keys "name" and "dept", and the content is an array of two objects with name A, dept X and name B, dept Y. Both before and after the change, setJsonContent produces two blocks. Each inner layout gets the two labels, the two keys and the JSON text of its own element. Today there is no way to turn "Name" into "Full name" short of building a new AutoMultiLayout. After the change, setLabelStrings with "Full name" and "Dept" stores the array. It then rebinds the first block with the text of the first element and the second with the text of the second, and jsonContent is neither touched nor reparsed. A later setJsonContent with a three-element array builds three blocks, all with "Full name".

Second case: a layout built in code with no attributes. Today its blocks get null labels and null keys. After calling setLabelsAndKeys with real arrays before setJsonContent, its blocks get those arrays, and nothing is rebound at the time of the call because there are no children yet.

Some edge cases. After a parse error, initAutoTextView keeps whatever blocks it added before the failure. Those blocks carry their tags, so a refresh rebinds exactly those and nothing more. Parsing, emptiness handling and the partial-result behaviour on errors are untouched. If the item layout's root already declares a tag in XML, the new tag overwrites it. That seems unlikely for this item layout but is worth a glance. The setters don't copy the arrays, matching how they are already passed by reference to the inner layout.

Comments that would become false need mending. The file header says labels and keys come from XML attributes in the constructor. The setJsonContent comment says the labels read in the constructor must already be in place. The constructor comment says both arrays stay null when the attribute is absent. All three get wording that allows for replacement from code. The existing comment about turning each element back into a JSON string is extended to say why the block also keeps it.

A test should inflate two blocks from a two-element array and call setLabelStrings with a new array. It should check that both inner layouts now show the new labels and still show their own element's values. It should also check that getJsonContent returns the original text unchanged. A second check: a non-tagged view added by hand survives a refresh untouched, and setting labels on an empty layout adds no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of key-value blocks from a JSON array string, one block per array
- * element. Labels and keys come from XML attributes in the constructor, and each call to
- * setJsonContent parses the array and inflates an item layout per element. The AutoTextViewLayout
- * inside each item receives the same labels and keys plus that element's JSON text. Empty content
- * and parse errors add nothing new.
+ * element. Labels and keys come from XML attributes in the constructor and can be replaced from
+ * code later, and each call to setJsonContent parses the array and inflates an item layout per
+ * element. The AutoTextViewLayout inside each item receives the same labels and keys plus that
+ * element's JSON text, which the block keeps so that new labels or keys can be applied to the
+ * blocks already shown. Empty content and parse errors add nothing new.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -34,8 +35,9 @@
     private String jsonContent;
 
     /**
-     * Rebuilds the child blocks straight away, so the labels read in the constructor must already
-     * be in place.
+     * Rebuilds the child blocks straight away with the labels and keys held at that moment, which
+     * come from the XML attributes unless setLabelStrings, setKeyStrings or setLabelsAndKeys
+     * replaced them.
      */
     public void setJsonContent(String jsonContent)
     {
@@ -44,9 +46,57 @@
         requestLayout();
     }
 
+    /**
+     * Returns the JSON array text last passed to setJsonContent, or null before the first call.
+     */
+    public String getJsonContent()
+    {
+        return jsonContent;
+    }
+
     private CharSequence[] labelStrings;
 
     private CharSequence[] keyStrings;
+
+    /**
+     * Replaces the labels and applies them to every block already shown, keeping each block's own
+     * JSON text. Passing null behaves like a missing XML attribute.
+     */
+    public void setLabelStrings(CharSequence[] labelStrings)
+    {
+        this.labelStrings = labelStrings;
+        refreshBlocks();
+    }
+
+    public CharSequence[] getLabelStrings()
+    {
+        return labelStrings;
+    }
+
+    /**
+     * Replaces the keys and applies them to every block already shown, keeping each block's own
+     * JSON text. Passing null behaves like a missing XML attribute.
+     */
+    public void setKeyStrings(CharSequence[] keyStrings)
+    {
+        this.keyStrings = keyStrings;
+        refreshBlocks();
+    }
+
+    public CharSequence[] getKeyStrings()
+    {
+        return keyStrings;
+    }
+
+    /**
+     * Replaces labels and keys together, so the blocks already shown are rebound only once.
+     */
+    public void setLabelsAndKeys(CharSequence[] labelStrings, CharSequence[] keyStrings)
+    {
+        this.labelStrings = labelStrings;
+        this.keyStrings = keyStrings;
+        refreshBlocks();
+    }
 
     public AutoMultiLayout(Context context)
     {
@@ -62,7 +112,7 @@
     {
         super(context, attrs, defStyleAttr);
         // Index 1 of the AutoMultiLayout styleable gives the label array and index 0 the key
-        // array, and both stay null when the attribute is absent.
+        // array, and both stay null when the attribute is absent until they are replaced from code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoMultiLayout, 0, 0);
 
         try {
@@ -109,14 +159,40 @@
     {
         View mulParent = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_mult_item, null);
         AutoTextViewLayout autoBaseTextView = (AutoTextViewLayout) mulParent.findViewById(R.id.subview_autoTextView);
-        // setLabelStrings rebuilds the row views at once, while setKeyStrings only stores its
-        // array.
-        autoBaseTextView.setLabelStrings(labelStrings);
-        autoBaseTextView.setKeyStrings(keyStrings);
         // Each element is turned back into a JSON string, because the inner layout takes text
-        // rather than a parsed object.
-        autoBaseTextView.setJsonContent(object.toJSONString());
+        // rather than a parsed object, and the block keeps that text as its tag so that later
+        // label or key changes can rebind it without parsing the whole array again.
+        String blockContent = object.toJSONString();
+        mulParent.setTag(blockContent);
+        bindBlock(autoBaseTextView, blockContent);
         addView(mulParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
     }
+
+    /**
+     * Applies the current labels and keys to every block already shown. Blocks without their own
+     * JSON text, such as views added from outside this class, are left alone.
+     */
+    private void refreshBlocks()
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object blockContent = child.getTag();
+            if (!(blockContent instanceof String)) continue;
+            View found = child.findViewById(R.id.subview_autoTextView);
+            if (!(found instanceof AutoTextViewLayout)) continue;
+            bindBlock((AutoTextViewLayout) found, (String) blockContent);
+        }
+        if (count > 0) requestLayout();
+    }
+
+    private void bindBlock(AutoTextViewLayout autoBaseTextView, String blockContent)
+    {
+        // setLabelStrings rebuilds the row views at once, while setKeyStrings only stores its
+        // array, so the JSON text is set last to fill the rows with the current keys.
+        autoBaseTextView.setLabelStrings(labelStrings);
+        autoBaseTextView.setKeyStrings(keyStrings);
+        autoBaseTextView.setJsonContent(blockContent);
+    }
 }
